The audition presenter can only page through one album in its lifetime. If the screen asks it for a different album, it keeps the tracks already loaded and keeps counting pages from where the old album stopped. The new album's first page is never fetched, and its later pages are appended after the old album's tracks. A page of the old album that is still in flight is appended too, and a late error from it lowers the page counter of the new album. Switching albums on the same presenter should start a clean listing of the new album.

Today updateTitle only records the token and the album id, raises requestPage and fires a request for that page number. It never checks whether the album changed. requestPage, totalPages, tracks, trackIndex and atBoundary all describe whatever album was loaded first. ChildStoryCallback appends every page it receives to the existing tracks list, because it only starts a new list when tracks is null. An error in any request lowers requestPage, whichever album that request was for.

Take a presenter that has loaded two pages of album "12". Then requestPage is 2, totalPages is, say, 5, and tracks holds 40 entries. A call to updateTitle(token, "34") raises requestPage to 3 and asks for page 3 of album "34". When the reply arrives, its tracks land after the 40 tracks of album "12", and totalPages is replaced by the page count of album "34". Page 1 and page 2 of the new album are never requested. getNextTrack and getPreviousTrack then move through a mixed list.

The fix has two parts. First, when updateTitle gets an album id that differs from the stored one, I reset the paging state before raising requestPage. requestPage and totalPages go back to 0, tracks goes back to null, trackIndex to 0 and atBoundary to false. That way the request goes out for page 1, and the callback builds a fresh list. I compare with TextUtils.equals so the very first call also counts as a switch; on a fresh presenter the reset only raises pagingGeneration and otherwise writes the values the fields already have. The internal calls from indexOfTrack and getNextTrack pass albumId back in unchanged, so they never trigger a reset.

Second, I need to deal with replies that belong to the album the listener has left. A reply to a request sent before the switch would still be appended to the new list. A late error would lower the new album's requestPage. Comparing album ids in the callback is not enough. Going from "12" to "34" and back to "12" would wrongly accept an old reply for "12". So I keep a counter that goes up on every reset. Each ChildStoryCallback gets the counter's value when its request is sent. onResponse and onError return early when their value is older than the current one. The stale error therefore shows no network toast, which seems right since the user is no longer looking at that album. The callbacks are probably delivered on the main thread, like the rest of this presenter's state changes, so a plain int field is enough.

I leave albumChild and currentTrack as they are. Clearing albumChild would make getSelectedTracks throw between the switch and the first reply, where it used to return the old page. currentTrack is set by the activity through getCurrentTrack and indexOfTrack. While tracks is null, indexOfTrack simply records the track it is given, as it did before anything was loaded. One alternative would be to make the activity build a new presenter per album. But the presenter already stores albumId and accepts it on every updateTitle call, so handling the switch here keeps the contract it already advertises.

The field comments on requestPage and totalPages describe their life cycle, so they need to mention the reset. The new counter gets its own comment. The comment on parseTracks stays true: after a reset, tracks is null again, so the first page of the new album is copied into a new ArrayList.

Under the new lines, the earlier example resets to requestPage 0, requests page 1 of "34", and builds tracks from that page alone. totalPages comes from the "34" reply. If the page-3 reply for "12" arrives afterwards, it is dropped. If that request fails instead, requestPage stays 1 rather than dropping to 0.

A test should pin down four things. Switching album requests page "1" with the new id. Repeated calls with the same id keep counting up. A reply or error from a callback created before the switch leaves tracks and requestPage alone. An A to B to A sequence still ignores the first A's late reply.

@@ -51,12 +51,14 @@
     private AuditionContact.View view;
     private Wearer wearer;
     /**
-     * Number of the last page asked for: raised before each request and lowered again in onError.
+     * Number of the last page asked for in the current album: raised before each request, lowered
+     * again in onError, and set back to 0 when updateTitle switches to another album.
      */
     private int requestPage = 0;
     /**
-     * Page count from the last parsed response. It stays 0 until a response arrives, which keeps
-     * every totalPages > requestPage check false.
+     * Page count from the last parsed response of the current album. It is 0 until a response
+     * arrives (and again after an album switch), which keeps every totalPages > requestPage check
+     * false.
      */
     private int totalPages = 0;
     private StoryAlbumChildListBean albumChild;
@@ -74,6 +76,11 @@
     private boolean atBoundary = false;
     private SharedPreferences prefs;
     private String albumId;
+    /**
+     * Raised whenever updateTitle switches to another album; each page request carries the value
+     * current when it was sent, and responses or errors carrying an older value are ignored.
+     */
+    private int pagingGeneration = 0;
 
     public AuditionPresenter(AuditionContact.View view, Context context) {
         this.view = view;
@@ -102,10 +109,26 @@
         } else {
             accessToken = token;
         }
+        if (!TextUtils.equals(albumId, album_id)) {
+            resetPaging();
+        }
         albumId = album_id;
         requestPage++;
         OkHUtils.getChildStoryList(context, accessToken, album_id,
-                String.valueOf(requestPage), new ChildStoryCallback());
+                String.valueOf(requestPage), new ChildStoryCallback(pagingGeneration));
+    }
+
+    /**
+     * Drops the pages loaded for the previous album so the next request starts again at page 1
+     * and the new album's tracks are not appended after the old ones.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        requestPage = 0;
+        totalPages = 0;
+        tracks = null;
+        trackIndex = 0;
+        atBoundary = false;
     }
 
     private int getTotalPage() {
@@ -294,14 +317,30 @@
     }
 
     private class ChildStoryCallback extends StringCallback {
+        /**
+         * pagingGeneration at the time the request was sent.
+         */
+        private final int generation;
+
+        ChildStoryCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Object response) {
+            if (generation != pagingGeneration) {
+                // Page of an album the listener has already left.
+                return;
+            }
             parseTracks((String) response);
         }
 
         @Override
         public void onError(Call call, Exception e) {
             Throwable cause = e.getCause();
+            if (generation != pagingGeneration) {
+                return;
+            }
             requestPage--;
             if (view != null) {
                 view.showToast(context.getString(R.string.err_network));
